Frame bytes are logged as spaced hex, such as "FE 03 62 ", through printStringDivision. That text cannot be turned back into bytes. hexStringToBytes, and HextoText which relies on it, reads the string two characters at a time, so the first space inside the text ends up in a pair and the call throws NumberFormatException.

A frame copied from the log, or typed with spaces between bytes, should decode to the same bytes as the compact form. Compact input that works today must give exactly the same result. This makes it practical to replay and inspect logged frames.

Today hexStringToBytes returns null for null or empty input and otherwise trims the string. It takes length / 2 as the byte count and calls Integer.parseInt on each two-character substring with radix 16. This works for the compact strings the program builds itself, such as "FF2C103C" or the output of bytesToHexString. It does not work for the one readable hex format the class produces, the spaced text from printStringDivision.

Take "FE 03 62". Trim leaves it as it is, and the length of 8 gives 4 pairs. The first pair "FE" parses to 0xFE. The second pair is " 0", and Integer.parseInt rejects the leading space with a NumberFormatException. A log line written as printStringDivision(encodeHexStr(msg).toUpperCase(), 2) therefore cannot be fed back in. HextoText calls hexStringToBytes, so it fails the same way on spaced input.

What I want is for whitespace between digits to carry no meaning. I remove every whitespace character first and then run the existing pair loop unchanged on what remains. The new "FE 03 62" case becomes "FE0362" and decodes to {0xFE, 0x03, 0x62}. The compact "FF2C103C" has no whitespace, so it goes through the old code path and still gives {0xFF, 0x2C, 0x10, 0x3C}. The header bytes that VersionControl builds stay the same, and so does the text HextoText returns for the substrings it is given there.

I keep the trim call in front and strip whitespace after it, not in place of it. trim also drops control characters below the space that Character.isWhitespace does not count. Removing trim would change results for inputs that end in such a character. Leaving it keeps the old behaviour for every string that parsed before.

I considered splitting on whitespace and parsing each group as a separate byte. That would tie the parser to one group size. printStringDivision takes n as a parameter, and with n = 4 it produces "FE03 62 ". That text should also read back as three bytes. Removing the separators handles any grouping without a second code path. The price is that "F F" is now read as the single byte 0xFF instead of throwing. For a lenient log-reading helper I think that is acceptable, and I note it in the javadoc by saying that whitespace is skipped, not that it marks byte boundaries.

Keeping the Integer.parseInt pair loop also keeps every error case the same. A non-hex pair such as "GG" still throws the same NumberFormatException with the same message. Anything parseInt happened to accept before, such as a "+F" pair, is still accepted. An odd number of digits still drops the last one, because len is still the digit count divided by two. The only inputs whose outcome changes are those that contain whitespace after trimming, and all of those threw before.

Whitespace-only input behaves as before. "   " is not empty, so it gets past the null check. Trimming leaves "", so len is 0 and the method returns a zero-length array, as it does today. Empty and null input still return null before any of the new code runs.

The stripping goes into a small private helper. It first scans for a whitespace character and returns the same string object when there is none, so the common compact case allocates nothing extra. When it finds one, it copies the clean prefix into a StringBuilder and appends only the non-whitespace characters after it. It uses Character.isWhitespace, so tabs and line breaks also count. That matters when several logged lines are pasted together.

No signature changes. hexStringToBytes and HextoText keep their names and their return types. The encoding methods are not touched. I update the javadoc on hexStringToBytes to state the whitespace rule and the odd-digit rule. I update HextoText's comment so it says spaced text works there too, and printStringDivision's comment so it notes that its output reads back. The class comment gets a short line saying the hex text goes in both directions.

A test should check several things. hexStringToBytes("FE 03 62 ") gives {0xFE, 0x03, 0x62}. The printStringDivision output with n = 2 and with n = 4 both round-trip to the original bytes. A tab- or newline-separated string decodes the same way. "FF2C103C" is still {0xFF, 0x2C, 0x10, 0x3C}. null and "" still return null, and "   " returns a zero-length array. "GG" still throws NumberFormatException, and "FFF" still gives a single 0xFF. HextoText("41 45 45") should return "AEE", which is the same as HextoText("414545").

@@ -1,7 +1,8 @@
 package com.norveto.zone.utils;
 
 /**
- * Hex text and little-endian field helpers for the MAVLink-style frames.
+ * Hex text and little-endian field helpers for the MAVLink-style frames. Hex text can be
+ * read back from the spaced form used in logs as well as from the compact form.
  */
 public class Hex {
 
@@ -19,7 +20,10 @@
 		return new String(out);
 	}
 
-	/** Puts a space after every n characters, e.g. ("FE0362", 2) gives "FE 03 62 ". */
+	/**
+	 * Puts a space after every n characters, e.g. ("FE0362", 2) gives "FE 03 62 ".
+	 * hexStringToBytes reads such text back to the original bytes.
+	 */
 	public static String printStringDivision(String str, int n) {
 		if (str == null || n <= 0)
 			return str;
@@ -80,17 +84,38 @@
 		return ((byte) value) / 10.0f;
 	}
 
-	/** "FF2C" gives {0xFF, 0x2C}; null or empty gives null. */
+	/**
+	 * "FF2C" gives {0xFF, 0x2C}; null or empty gives null. Whitespace anywhere in the text
+	 * is skipped, so "FF 2C" and the output of printStringDivision give the same bytes.
+	 * An odd last digit is ignored.
+	 */
 	public static byte[] hexStringToBytes(String hex) {
 		if (hex == null || hex.length() == 0)
 			return null;
-		hex = hex.trim();
+		hex = removeWhitespace(hex.trim());
 		int len = hex.length() / 2;
 		byte[] out = new byte[len];
 		for (int i = 0; i < len; i++) {
 			out[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
 		}
 		return out;
+	}
+
+	/** The text without whitespace characters; the same string when it has none. */
+	private static String removeWhitespace(String s) {
+		int i = 0;
+		while (i < s.length() && !Character.isWhitespace(s.charAt(i)))
+			i++;
+		if (i == s.length())
+			return s;
+		StringBuilder sb = new StringBuilder(s.length());
+		sb.append(s, 0, i);
+		for (; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (!Character.isWhitespace(c))
+				sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	/** Upper-case hex of every byte; null or empty gives null. */
@@ -100,7 +125,7 @@
 		return encodeHexStr(data).toUpperCase();
 	}
 
-	/** Hex text to ASCII text, e.g. "414545" gives "AEE". */
+	/** Hex text to ASCII text, e.g. "414545" or "41 45 45" gives "AEE". */
 	public static String HextoText(String hex) {
 		byte[] bytes = hexStringToBytes(hex);
 		if (bytes == null)
